Picking "删除" from the long-press menu of the customer list deletes the customer on the server at once. There is no question first and no feedback afterwards. A stray tap on the wrong menu entry or the wrong row cannot be undone. When the answer comes back, the row simply disappears. The counters above the list keep their old numbers until the next refresh or status switch.

Deleting should ask for confirmation first and name the customer in the question. Cancelling must leave everything untouched. After a confirmed delete, the user should see a short confirmation and the counters should be brought up to date.

Today the long-press menu is built in the context menu listener set up in onCreateView. It offers "报备" and "详情" for every row, and "删除" (item id 2) only for rows whose isvalidity is 0. When item 2 is picked, onContextItemSelected stores the row in delBean, builds a parameter list of token and rcid, and commits DEL_CUSTOMER_WHAT straight away. Nothing stands between the tap and the server call. The long-press menu is also exactly where mis-taps happen: the menu is built for whichever row the finger was on, and "删除" sits directly under "详情".

When the answer arrives, the DEL_CUSTOMER_WHAT branch of onResponse removes delBean from data, notifies the adapter and, if the list is now empty, puts up the empty placeholder. The four counters are filled only by the CLIENT_TOTAL answer, and that request is sent only from geneItems. So after a delete the counters show whatever they showed before, until the user pulls to refresh, loads more or switches status. The user also gets no message at all. If the row was already gone from data because the list was reloaded in between, nothing on screen changes even though the server did delete something.

I want three things, all serving one flow. Nothing is sent until the user confirms. A confirmed delete is acknowledged. The counters are refetched after it. The confirmation is a plain AlertDialog built with AlertDialog.Builder. The message names the customer by getName, so the user can check that the long-press landed on the intended row. If the name is null or empty, the message falls back to "该客户" rather than showing an empty pair of quotes. The positive button is labelled "删除" to match the menu entry, and the negative button is "取消" with a null listener, so cancelling just closes the dialog. Cancelling must leave delBean alone. That is why the assignment to delBean moves out of onContextItemSelected and into the code that runs only on confirmation.

I split the work into two small methods. confirmDelete shows the dialog for a given CustomerBean. deleteCustomer does exactly what case 2 does today: it sets delBean, builds token and rcid into a fresh list and commits DEL_CUSTOMER_WHAT to delCustomerUrl. The request and its parameters stay byte for byte the same, so nothing the server relies on changes. Case 2 in onContextItemSelected shrinks to a call to confirmDelete followed by break. The return value of onContextItemSelected is still the superclass result, as it is now, and I leave that alone.

I considered showing the dialog inside the menu listener itself, before the menu item even exists, but that makes no sense: the menu has to appear first. I also considered confirming through a second context menu, which would be clumsy. A dialog fired from onContextItemSelected is the natural point, because the chosen row b is already resolved there using the same header offset as the menu builder.

The dialog holds a reference to the fragment through its listener. If the fragment is destroyed while the dialog is up, tapping "删除" would commit a request for a screen that no longer exists, and the dialog itself would leak the window. So I keep the dialog in a field, mDeleteDialog, assigned from Builder.show(), which returns the AlertDialog. onDestroy dismisses it if it is showing and then nulls the field. This sits next to the existing mHandler.removeCallbacksAndMessages call, which guards against the same kind of late work. confirmDelete also dismisses any dialog still showing before opening a new one, so two dialogs never stack. It returns early if getActivity() is null, matching the guard already used in onErrorResponse.

For the counters, the CLIENT_TOTAL request currently lives inline at the top of geneItems. I move those lines into requestTotals: a fresh list holding token, committed as CLIENT_TOTAL to clientTotalUrl. geneItems then starts with a call to that method. geneItems behaves exactly as before: it still sends the totals request first and the page request second. Its comment, which says two requests go out on every load, stays true. The delete answer can then call requestTotals on its own. That refreshes the four boxes without touching data, page, paging or the pull state.

Why not call geneItems or the refresh path after a delete? Either would reload the page or clear the list and scroll the user back to the top just to correct a number. The totals request alone is the smallest thing that fixes the stale counters. I do not know exactly which counter a deleted isvalidity 0 row affects on the server side. Refetching sidesteps that question, because the boxes then show whatever the server now reports.

In the DEL_CUSTOMER_WHAT branch, delBean is cleared right after it is removed from data, so a stale reference does not linger. The branch then shows a short toast, "客户已删除", guarded by getActivity() != null, because responses can arrive late. The toast is shown whether or not the row was still in data. The server answered the delete either way, and telling the user is the point. The empty-view handling after that stays as it is.

Edge cases. The user may open the dialog, then let a broadcast switch the status before confirming. b is then no longer in data, but deleteCustomer still deletes it on the server, because the user did confirm that customer. When the answer arrives, data.remove(delBean) finds nothing, exactly as the existing field comment already promises. I extend that comment to say delBean is set only after confirmation and cleared once the answer is handled. If the network fails, onErrorResponse shows its usual toast and delBean keeps the row until the next confirmed delete overwrites it, which is harmless. The user can long-press again and get a fresh dialog.

An example. A row has name "测试", rcid 42 and isvalidity 0. Today, choosing "删除" immediately sends token and "42" to delCustomerUrl. The row vanishes when the answer arrives, and the counters keep their values. With the new lines, the same choice opens a dialog titled "删除客户" with the message "确定要删除客户“测试”吗？". Tapping "取消" sends nothing and leaves delBean as it was. Tapping "删除" sends exactly the same token and "42". The answer removes the row, shows "客户已删除" and sends one CLIENT_TOTAL request, whose answer rewrites the four counters. For a row with an empty name, the message reads "确定要删除该客户吗？".

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. The dialog listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the fragment's own onClick(View). Nothing callers see changes: the fragment is still constructed the same way, and ACTION_NAME and the broadcast contract are untouched.

A test should check the following. Choosing item 2 sends no request until the positive button is pressed. The negative button leaves delBean unchanged. After a DEL_CUSTOMER_WHAT response, a CLIENT_TOTAL request is committed and no CUSTOMER_WHAT request is. Destroying the fragment while the dialog is showing dismisses it.

@@ -9,8 +9,10 @@
  */
 package com.lorvaro.activity.customer;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -74,10 +76,16 @@
 	 */
 	private int page = 1;
 	/**
-	 * Row to drop when the delete response arrives. If the list was cleared or reloaded in between,
-	 * it is no longer in data and nothing else is removed.
+	 * Row to drop when the delete response arrives. It is set only once the user has confirmed the
+	 * deletion and cleared when the answer has been handled. If the list was cleared or reloaded in
+	 * between, it is no longer in data and nothing else is removed.
 	 */
 	CustomerBean delBean;
+	/**
+	 * Confirmation shown before a delete is sent; dismissed with the screen so it cannot act on a
+	 * fragment that is gone.
+	 */
+	private AlertDialog mDeleteDialog;
 	ArrayList<String> paramList;
 	String token;
 	private Handler mHandler;
@@ -120,6 +128,11 @@
 	@Override
 	public void onDestroy() {
 		getActivity().unregisterReceiver(mBroadcastReceiver);
+		// A delete confirmation still open would send a request for a screen that is gone
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
 		// A refresh or load more still waiting would send requests for a screen that is gone
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
@@ -229,9 +242,16 @@
 			}
 			break;
 		case DEL_CUSTOMER_WHAT:
-			// delBean is the row captured in onContextItemSelected.
+			// delBean is the row confirmed in the delete dialog opened from onContextItemSelected.
 			data.remove(delBean);
+			delBean = null;
 			customerAdapter.notifyDataSetChanged();
+			// The deleted customer may change the totals, so the counters are fetched again without
+			// touching the list or its paging.
+			requestTotals();
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "客户已删除", Toast.LENGTH_SHORT).show();
+			}
 			if (data.size() == 0) {
 				// 如果显示无客户，先清除已有的empty view再重新添加
 				if (mEmptyView != null) {
@@ -369,14 +389,21 @@
 	}
 
 	/**
-	 * Sends two requests on every load, so the counters are refetched along with each page.
-	 */
-	private void geneItems() {
+	 * Asks for the four counters only; used on every load and again after a confirmed delete.
+	 */
+	private void requestTotals() {
 		// 读取总数
 		ArrayList<String> totalParamList = new ArrayList<String>();
 		totalParamList.add(token);
 		warp.commit(CLIENT_TOTAL, CommandParam.Url.clientTotalUrl, CommandParam.Platform.myselfPlatform,
 				totalParamList);
+	}
+
+	/**
+	 * Sends two requests on every load, so the counters are refetched along with each page.
+	 */
+	private void geneItems() {
+		requestTotals();
 
 		// paramList is shared between calls and rebuilt each time in the order token, page,
 		// status.
@@ -452,19 +479,53 @@
 			startActivity(intentDetail);
 			break;
 		case 2:
-			// Remembered for the DEL_CUSTOMER_WHAT answer; the request itself identifies the
-			// customer by rcid.
-			delBean = b;
-			ArrayList<String> myParamList = new ArrayList<String>();
-			myParamList.add(token);
-			myParamList.add(String.valueOf(b.getRcid()));
-			warp.commit(DEL_CUSTOMER_WHAT, CommandParam.Url.delCustomerUrl, CommandParam.Platform.myselfPlatform,
-					myParamList);
+			// Nothing is sent until the user confirms; cancelling the dialog leaves the row as it is.
+			confirmDelete(b);
 			break;
 		}
 		// The result of the superclass call is returned, so picking one of these items is not
 		// reported as handled here.
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Asks before deleting a customer, naming the customer so a stray tap on the long-press menu
+	 * does not remove the wrong row.
+	 */
+	private void confirmDelete(final CustomerBean b) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		String name = b.getName();
+		String label = (name == null || "".equals(name)) ? "该客户" : "客户“" + name + "”";
+		mDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除客户")
+				.setMessage("确定要删除" + label + "吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDeleteDialog = null;
+						deleteCustomer(b);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the delete request for a confirmed row. The row is remembered for the
+	 * DEL_CUSTOMER_WHAT answer; the request itself identifies the customer by rcid.
+	 */
+	private void deleteCustomer(CustomerBean b) {
+		delBean = b;
+		ArrayList<String> myParamList = new ArrayList<String>();
+		myParamList.add(token);
+		myParamList.add(String.valueOf(b.getRcid()));
+		warp.commit(DEL_CUSTOMER_WHAT, CommandParam.Url.delCustomerUrl, CommandParam.Platform.myselfPlatform,
+				myParamList);
 	}
 
 	/**
